An audio check result can only be compared with an earlier one as a whole: either everything matches or the two are different. While a check is running, the percentage climbs, so every step looks just like a check that has ended or produced a new level. Code that receives results should be able to ask which kinds of detail differ from the previous result, and whether only the percentage moved, so a screen can advance its bar without rebuilding itself. With no previous result, everything counts as new. Equality must keep giving today's answers.

The class holds seven values of one audio check result, and the only comparison it offers is equals. That method joins all seven comparisons with && and answers true or false. It knows exactly which value differs at the moment it decides, but that knowledge is lost in the single boolean it returns. Anyone holding the previous result and a new one learns only that they are not the same.

That is awkward here because one of the seven is percentageOfCheckup, which by its nature moves many times during one check. The running screen feeds this percentage into a progress bar when the status is 3, while other screens read the AEC level or the restart permission. A percentage step and a finished check therefore call for very different reactions, yet equals reports both in the same way.

Take a previous result with status 3, percentage 40, both intervals 0, restart not allowed, AEC level 0 and test time "10:00", and a new one identical except for percentage 45. Today equals gives false, because the percentage comparison fails, and nothing more can be learned from it. With the new code, getChangesSince on the new result returns CHANGE_PROGRESS, which is 2, and isProgressUpdateOf returns true.

Now let the next result carry status 4, percentage 100 and AEC level 2, with the rest as before. Today equals again gives false, so this looks the same as the small step. The new method sets the status, progress and outcome flags, 1, 2 and 8, and returns 11. isProgressUpdateOf returns false, since the result is more than the progress flag alone, and a caller knows that it has to do more than move a bar.

A caller could work this out by comparing getters, but then each screen would carry its own list of fields, and those lists would drift when a field is added. The class already owns the complete list in equals, so it is the right place to answer the finer question too.

I considered offering only a boolean for the percentage case. It is the most common question, but it is too narrow by itself. The two interval values may well change from one message to the next while a check runs; whether they do still has to be checked against the device. If they do, a strict progress-only test would answer false on every step. With flags, a caller can mask out CHANGE_INTERVALS and still decide correctly, so the flags are the base and the boolean is a convenience on top.

I group the fields instead of giving each its own flag. Status and percentage stand alone because they drive different reactions. The two intervals share one flag, and the restart permission, AEC level and test time share CHANGE_OUTCOME, since those describe what the check came to. Seven flags would mirror the fields exactly, but a caller would then mostly combine them again. Anyone who needs the precise field can still compare the getters once a group is flagged.

Plain int constants suit the class, which already carries its status as an int, and bit flags combine without allocating anything for each incoming message. An EnumSet would be more type-safe, but it would create a set per comparison and add a type for a small question. CHANGE_ALL is built from the four groups, so it comes to 15 and will follow if a group is ever added to it.

The two comparison lists should not live side by side. If equals kept its own chain, a future field could be added to one and forgotten in the other, and the class would claim that two results differ while reporting no change. So equals keeps its identity, null and getClass checks and then asks whether getChangesSince gives CHANGE_NONE. Each of the seven comparisons moves over with the same meaning, so the answers stay as they are.

The test time needs care because it is the only reference among the seven. Today null matches only null, and otherwise String.equals decides. I keep that rule and turn it round to ask for a difference: a non-null value differs when equals says no, and a null value differs when the other is not null. The file header says hashCode covers the same seven fields, so equal results continue to hash alike without any work there.

The first result after start-up has nothing to be compared with. I let getChangesSince accept null and return CHANGE_ALL, because on first sight every value is new to the screen. isProgressUpdateOf then gives false for null, which is the safe answer: the caller builds the whole view first. Marking the parameter Nullable, from the same annotation package as the Nonnull already imported, makes this part of the contract.

These objects are mutable, and that matters for the meaning of "previous". The dialog sets the status to 2 or 3 on the result it holds, probably to show the next step before the device confirms it. A later message with the same status then shows no status change against that object. I think that is right, since the comparison is with what the screen already displays, but the method comment should say that it looks at the current values, including any that setters have replaced.

I also thought about a percentage that goes backwards, say from 80 to 5 with the status unchanged. This could be a fresh check, but nothing in the values proves it, so I do not guess. It counts as a progress change like any other, and setting the bar to the new value is still correct. The comment on isProgressUpdateOf says that the direction does not matter, so nobody reads a promise of forward movement into it.

A test should change each of the seven values in turn with its setter and check both the flag returned and that equals gives false. It should also pin down that identical results yield CHANGE_NONE, that null yields CHANGE_ALL, that the test time behaves with null on either side, and that isProgressUpdateOf is true only when the percentage alone differs. Existing callers need no adjustment, because every getter and setter keeps its name and the two methods are purely additional.

@@ -3,16 +3,45 @@
  * intervals, a completion percentage, whether the system may be restarted, an AEC level and a test
  * time string. The only constructor reads all seven values from the message, and setters can then
  * change each one. equals, hashCode and toString each cover the same seven fields.
+ * getChangesSince compares two results and reports, as CHANGE_ flags, which groups of those fields
+ * differ, so that a step of the percentage can be told apart from a new status or outcome.
  */
 package us.zoom.zrcsdk.model;
 
 import java.util.Arrays;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import us.zoom.zrcsdk.jni_proto.AudioCheckStatus;
 
 public class ZRCZallaRelInfo {
+    /**
+     * Returned by getChangesSince when all seven fields match.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The status code differs.
+     */
+    public static final int CHANGE_STATUS = 1;
+    /**
+     * The completion percentage differs.
+     */
+    public static final int CHANGE_PROGRESS = 1 << 1;
+    /**
+     * At least one of the two intervals differs.
+     */
+    public static final int CHANGE_INTERVALS = 1 << 2;
+    /**
+     * The restart permission, the AEC level or the test time differs.
+     */
+    public static final int CHANGE_OUTCOME = 1 << 3;
+    /**
+     * Every group at once, which is also the answer when there is no previous result.
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_STATUS | CHANGE_PROGRESS | CHANGE_INTERVALS | CHANGE_OUTCOME;
+
     /**
      * The only constructor assigns all seven fields from the message, so these initial values,
      * including aecLevel's -1, never survive construction.
@@ -43,8 +72,7 @@
     }
 
     /**
-     * testTime is the only reference field and is compared by hand: null matches only null,
-     * otherwise String.equals decides. All seven fields must match, and a different subclass never
+     * All seven fields must match, which getChangesSince decides, and a different subclass never
      * counts as equal.
      */
     @Override
@@ -52,20 +80,40 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ZRCZallaRelInfo that = (ZRCZallaRelInfo) o;
-        if (status == that.status
-                && intervalAfterScheduled == that.intervalAfterScheduled
-                && percentageOfCheckup == that.percentageOfCheckup
-                && canRestartZoomRoomsSystem == that.canRestartZoomRoomsSystem
-                && intervalAfterFinshed == that.intervalAfterFinshed
-                && aecLevel == that.aecLevel
-                && (testTime != null ? testTime.equals(that.testTime) : that.testTime == null))
-            return true;
-        else
-            return false;
+        return getChangesSince(that) == CHANGE_NONE;
     }
 
     public int getAecLevel() {
         return aecLevel;
+    }
+
+    /**
+     * Combines the CHANGE_ flags of every group in which this result differs from the previous one,
+     * or returns CHANGE_ALL when previous is null. Both results are read as they are now, including
+     * values replaced through setters. testTime is the only reference field and is compared by
+     * hand: null matches only null, otherwise String.equals decides.
+     */
+    public int getChangesSince(@Nullable ZRCZallaRelInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (status != previous.status) {
+            changes |= CHANGE_STATUS;
+        }
+        if (percentageOfCheckup != previous.percentageOfCheckup) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (intervalAfterScheduled != previous.intervalAfterScheduled
+                || intervalAfterFinshed != previous.intervalAfterFinshed) {
+            changes |= CHANGE_INTERVALS;
+        }
+        if (canRestartZoomRoomsSystem != previous.canRestartZoomRoomsSystem
+                || aecLevel != previous.aecLevel
+                || (testTime != null ? !testTime.equals(previous.testTime) : previous.testTime != null)) {
+            changes |= CHANGE_OUTCOME;
+        }
+        return changes;
     }
 
     public int getIntervalAfterFinshed() {
@@ -101,6 +149,14 @@
 
     public boolean isCanRestartZoomRoomsSystem() {
         return canRestartZoomRoomsSystem;
+    }
+
+    /**
+     * True when the percentage is the only thing that differs from the previous result, whether it
+     * went up or down. A null previous result and an identical one both give false.
+     */
+    public boolean isProgressUpdateOf(@Nullable ZRCZallaRelInfo previous) {
+        return getChangesSince(previous) == CHANGE_PROGRESS;
     }
 
     public void setAecLevel(int aecLevel) {
